A bottom tab cannot really have its icon changed while the app runs. setBackgroundAndTitle only replaces what lies behind the icon, so the old icon stays on top and the next selection change brings back the icons from the layout. A selected tab also has its normal icon drawn underneath the selected one, which shows through any transparent part. Draw one icon at a time, make a replaced icon appear at once and survive selection changes, and let callers supply a separate selected icon. Existing calls and tabs declared without a selected icon must keep working.

The icon view in this tab carries two drawables at once. The constructor puts item_icon_normal on it as a background and then calls setSelect, which puts either item_icon_select or item_icon_normal on it as the image. Nothing ever takes the background away on selection, so a selected tab is painted as the normal icon with the selected icon over it. With opaque artwork of the same shape nobody would notice, but tab icons are usually transparent outlines, and there the normal icon shows through the gaps.

The unselected case has its own awkwardness. There the very same Drawable object serves as both background and image. A Drawable has one set of bounds, and a view sizes its background to the whole view while ImageView sizes its image from the intrinsic dimensions and the scale type. Two owners adjusting one object is fragile even when the result happens to look right, so I want the icon to have exactly one home.

The more serious gap is setBackgroundAndTitle. It changes the background and the title text but touches neither the image nor the two icon fields. Take a selected tab with a filled star as its selected icon and an outline star as its normal one, and call it with a bell and the title "News". Today the title changes, the bell goes behind the filled star, and the star is still what the user mostly sees. A later setSelect(false) then sets the outline star as the image, still with the bell behind it. The replacement never properly takes effect in either state.

With the new lines the same call stores the bell for both states and immediately sets it as the image, and no background is involved. The tab shows the bell and "News", and setSelect(false) leaves the bell in place while the title goes to text_box_hint_color. That is the behaviour a caller would expect from a method that takes an icon and a title.

To refresh the image at the moment the icons change, the view has to know whether it is selected. At present setSelect uses its flag and forgets it, so I keep the last value in mIsSelect. I considered View's own setSelected and isSelected instead, but that state is dispatched to children and could alter how state-dependent colors or drawables in the tab's layout render. A private field answers the one question I have without side effects.

Another route would be a StateListDrawable holding both icons. It would need the same selected state pushed through the view hierarchy, and it would have to be rebuilt on every replacement. Choosing between two fields in one small method, showIcon, is simpler and stays close to what setSelect already does. Both setSelect and the icon replacement go through it, so the choice exists in only one place.

Dropping the background has one trap. If a tab is declared without a selected icon, getDrawable(1) returns null, and today a selected tab still shows something, because the image becomes null and the normal icon remains as the background. Simply deleting the background call would leave that tab blank when selected. So storeIcons falls back to the normal icon when there is no selected one. For a tab with only an outline star and the selected flag set to true, the present result is an outline star as background with no image; the new result is an outline star as the image. The storing step runs before the child views are looked up, so it must only touch the fields, which is why it is separate from showIcon.

The two-argument setBackgroundAndTitle has to decide what happens to the selected icon. Replacing only the normal one would bring the old selected icon back on the next selection, which is the very complaint. Using the given icon for both states is the honest reading of a single icon, with the title color still marking selection. Callers who want two distinct icons get a three-argument form of the same method, and the shorter one delegates to it.

A null icon needs care too. Now it clears the background but leaves the image, so the tab keeps an icon and only the title changes. I preserve that outcome by leaving the stored icons alone when icon is null. The title is still set in every case, and both forms return this view so chaining continues to work.

For existing callers, MainFragmentActivity switches its tabs purely through setSelect(true) and setSelect(false), and that signature and its title colors stay the same. What does change is the look of a selected tab with transparent artwork, which is intended. It still has to be checked on a device that the icon view's size in main_bottom_item_view does not depend on the background, since a selected icon smaller than the normal one could otherwise measure differently.

A test should pin down that the icon view has no background after construction with a normal icon, and that its image follows setSelect in both directions. It should replace the icons on a selected and on an unselected tab, check the image straight away, then flip the selection and check again. Two further cases matter: a tab with no selected icon must still show its normal one when selected, and a null icon must change the title only.

@@ -2,7 +2,8 @@
  * A bottom navigation tab item with an icon, a title and a badge count, inflated from a layout
  * into this LinearLayout. The constructor reads the normal icon, selected icon, title and initial
  * selected flag from XML attributes, then applies them. setSelect swaps the icon and the title
- * color. setNotifyNumber shows or hides the badge.
+ * color. setBackgroundAndTitle replaces the icons and the title at any time and keeps the
+ * selected state. setNotifyNumber shows or hides the badge.
  */
 package cc.nornevan.activity.widget;
 
@@ -24,6 +25,8 @@
     private TextView mTvNumber;
     private Drawable item_icon_normal;
     private Drawable item_icon_select;
+    // The last value passed to setSelect. It decides which of the two icons is on display.
+    private boolean mIsSelect;
     private Context context;
 
     public CustomViewForMainBottomViewItem(Context context, AttributeSet attrs) {
@@ -34,8 +37,7 @@
         // selected flag, which defaults to false.
         TypedArray arry = context.obtainStyledAttributes(attrs,
                 R.styleable.BottomViewStyle);
-        item_icon_normal = arry.getDrawable(0);
-        item_icon_select = arry.getDrawable(1);
+        storeIcons(arry.getDrawable(0), arry.getDrawable(1));
         String item_title = arry.getString(2);
 
         boolean isselect = arry.getBoolean(3, false);
@@ -47,19 +49,35 @@
         mIvIcon = (ImageView) mLLView.findViewById(R.id.item_icon);
         mTvNumber = (TextView) mLLView.findViewById(R.id.item_number);
         mTvTitle.setText(item_title);
-        // This sets the icon view's background, while setSelect sets its image drawable, so the
-        // icon view gets both a background and an image.
-        mIvIcon.setBackgroundDrawable(item_icon_normal);
+        // The icon is only ever the image of the icon view, never its background, so that the
+        // normal icon does not show through the selected one. setSelect below sets it.
         mTvNumber.setVisibility(View.GONE);
         setSelect(isselect);
     }
 
     /**
-     * Replaces the icon's background and the title, and returns this view so calls can be chained.
-     * The image drawable set by setSelect stays in place.
+     * Replaces the icon and the title, and returns this view so calls can be chained. The icon is
+     * used for both states, so afterwards only the title color tells whether the tab is selected.
+     * A null icon keeps the current icons.
      */
     public CustomViewForMainBottomViewItem setBackgroundAndTitle(Drawable icon, String title) {
-        mIvIcon.setBackgroundDrawable(icon);
+        return setBackgroundAndTitle(icon, icon, title);
+    }
+
+    /**
+     * Replaces both icons and the title, and returns this view so calls can be chained. The icon
+     * that fits the current selected state shows at once.
+     *
+     * @param icon       the normal icon, or null to keep both current icons
+     * @param selectIcon the selected icon, or null to use the normal icon for both states
+     * @param title      the new title
+     */
+    public CustomViewForMainBottomViewItem setBackgroundAndTitle(Drawable icon, Drawable selectIcon,
+                                                                 String title) {
+        if (icon != null) {
+            storeIcons(icon, selectIcon);
+            showIcon();
+        }
         mTvTitle.setText(title);
         return this;
     }
@@ -85,19 +103,31 @@
     }
 
     /**
-     * 设置是否选中某个Item,选中会改变图标和背景
+     * 设置是否选中某个Item,选中会改变图标和标题颜色
      *
      * @param flag 是否选中
      */
     public void setSelect(boolean flag) {
-        // Selected uses the home title color with the selected icon; otherwise the hint color with
-        // the normal icon.
-        if (flag) {
-            mTvTitle.setTextColor(getResources().getColor(R.color.home_title_bg_color));
-            mIvIcon.setImageDrawable(item_icon_select);
-        } else {
-            mTvTitle.setTextColor(getResources().getColor(R.color.text_box_hint_color));
-            mIvIcon.setImageDrawable(item_icon_normal);
-        }
+        mIsSelect = flag;
+        // Selected uses the home title color; otherwise the hint color.
+        int colorId = flag ? R.color.home_title_bg_color : R.color.text_box_hint_color;
+        mTvTitle.setTextColor(getResources().getColor(colorId));
+        showIcon();
+    }
+
+    /**
+     * Stores the icons without showing them. Without a selected icon the normal one serves for
+     * both states.
+     */
+    private void storeIcons(Drawable normal, Drawable select) {
+        item_icon_normal = normal;
+        item_icon_select = select != null ? select : normal;
+    }
+
+    /**
+     * Shows the stored icon that fits the current selected state.
+     */
+    private void showIcon() {
+        mIvIcon.setImageDrawable(mIsSelect ? item_icon_select : item_icon_normal);
     }
 }
